The ad calls that the game makes through the launcher Activity (showing and closing the full-screen, small exit and feature ads) go straight into the ad platform on whatever thread the game happens to be running. That is the game's render thread, not the Android UI thread. Ad screens are views and dialogs, and touching them off the UI thread can crash or silently do nothing on many devices. The store and rating pages already avoid this. Every ad call should reach the platform on the UI thread, in the same order the game makes them, while the static methods other code calls keep their names and signatures.

The Activity exposes a set of static methods that the rest of the game calls without holding a reference to the Activity: `showBigAd`, `closeBigAd`, `showSmallAdExit`, `closeFullScreenSmallAd`, `showFeatureAd`, `closeFeatureAd`, plus `rate` and `moregamesHandler`. The ad handler in the game calls all eight. Those calls come from game logic, so they run on the libgdx render thread.

The two page-opening methods already account for this. `view` carries the comment "Called on the game's thread; the page opens from the UI thread" and wraps `startActivity` in `instance.runOnUiThread`. The six ad methods do not. Each one is a single line such as `Platform.showFullScreen()` or `Platform.closeFeature()`, run directly on the caller's thread.

The Doodle `Platform` calls show and hide full-screen and feature ads. Those are almost certainly views or dialogs attached to the Activity's window. Android requires view changes to happen on the thread that created the views. Off that thread, the usual result is a `CalledFromWrongThreadException`, a `Handler` created on a thread without a looper, or a dialog that never appears. So the problem is real: the code already knows the game thread is the wrong place for UI work, but only applies that knowledge to `view`.

Take `showBigAd()` called during a render frame. Today `Platform.showFullScreen()` runs on the GL thread. If the platform builds or shows a dialog there, it probably throws or is ignored. After the fix, the same call posts a `Runnable` to the main looper, and `Platform.showFullScreen()` runs on the UI thread moments later. Now take `closeBigAd()` called from a UI-thread callback. Today it runs inline. After the fix it still runs inline, because `Activity.runOnUiThread` executes the action immediately when the current thread is already the UI thread. Callers already on the UI thread see no change in timing.

I considered changing the callers instead, so the ad handler hops threads before calling in. But the Activity is the one place that owns both `instance` and the knowledge of which thread is which. The handler is only a dispatcher, and a single wrapping point here covers every current and future caller. I also considered libgdx's `postRunnable`, but that runs work on the render thread, the opposite of what is needed.

The fix is a small private helper that runs an action on the UI thread through `instance.runOnUiThread`. Each of the six ad methods hands it an anonymous `Runnable` that makes the same `Platform` call it makes today. `view` switches to the same helper, so there is one route onto the UI thread. I will keep the anonymous-class style `view` already uses rather than introduce lambdas, since the rest of the file is written that way.

Order needs care. A game that shows an ad and then immediately closes it, or closes the small exit ad and then shows a feature ad, relies on those calls reaching the platform in order. `runOnUiThread` posts to the main looper's queue when called from another thread. Actions from the render thread are therefore delivered first-in, first-out, and the platform sees them in the order the game issued them. The only mixed case is one call from the UI thread interleaved with posted ones: the inline call can run ahead of still-queued posts. That matches how `view` already behaves and is no worse than today, when nothing was ordered against the UI thread at all.

The change has one observable consequence. The static methods now return before the platform has acted whenever they are called off the UI thread. Nothing uses a return value, since they are all `void`, and exceptions thrown by `Platform` now surface on the UI thread instead of the game thread. `buyGoods` is deliberately left alone. It runs the billing purchase and credits coins or diamonds through the game's `MyAssets`, which belongs on the game thread, and its purchase check stays exactly as it is. The public names and signatures stay the same, so every existing call site compiles and behaves as before apart from the thread the platform work runs on. No new import is needed, because `Runnable` is in `java.lang`.

For a test, the device stubs drive the Activity through an `ActivityController`, which is probably a Robolectric setup. A useful test calls `showBigAd` and `closeBigAd` from a background thread and asserts that the platform calls run on the main looper, only after it is idled, and in show-then-close order. A second test calls one of them from the main thread and checks it takes effect without idling the looper. `rate` should still start the view intent exactly as it does now.

@@ -34,27 +34,57 @@
 	}
 
 	public static void showBigAd() {
-		Platform.showFullScreen();
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Platform.showFullScreen();
+			}
+		});
 	}
 
 	public static void closeBigAd() {
-		Platform.closeFullScreen();
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Platform.closeFullScreen();
+			}
+		});
 	}
 
 	public static void showSmallAdExit() {
-		Platform.showFullScreenSmall();
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Platform.showFullScreenSmall();
+			}
+		});
 	}
 
 	public static void closeFullScreenSmallAd() {
-		Platform.closeFullScreenSmall();
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Platform.closeFullScreenSmall();
+			}
+		});
 	}
 
 	public static void showFeatureAd() {
-		Platform.showFeature();
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Platform.showFeature();
+			}
+		});
 	}
 
 	public static void closeFeatureAd() {
-		Platform.closeFeature();
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Platform.closeFeature();
+			}
+		});
 	}
 
 	public static void rate() {
@@ -69,12 +99,20 @@
 	 * Called on the game's thread; the page opens from the UI thread.
 	 */
 	private static void view(final String uri) {
-		instance.runOnUiThread(new Runnable() {
+		onUiThread(new Runnable() {
 			@Override
 			public void run() {
 				instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 			}
 		});
+	}
+
+	/**
+	 * The game calls in on its own thread; ads and pages are views, so their work runs on the UI
+	 * thread, in the order the game asked for it.
+	 */
+	private static void onUiThread(Runnable action) {
+		instance.runOnUiThread(action);
 	}
 
 	/**
